The time preference grid only reacts to a single click on a single cell, so marking a run of slots (a whole morning as forbidden, say) takes one or more clicks per slot. Dragging across the row does nothing at all. Users should be able to press on a cell and drag along the row so that every cell they pass takes the same level as the cell they started on. A plain click must keep cycling one cell exactly as it does now. The preference object must still be edited in place, so that callers that clone it can still cancel.

Each cell in the row is a JLabel with its own MouseAdapter, and that adapter only overrides mouseClicked, which calls changeLevel for the slot index the listener captured. changeLevel reads the slot's level from the TimePreference, writes the next one in the SOFT, FREE, HARD cycle straight back, and repaints that one cell through showLevel. Nothing else in the panel listens to the mouse.

That makes editing many slots slow. A timetable row usually has a lot of slots, and forbidding a block of them means clicking each cell once or twice. Dragging gives no help either. The platform only produces a click when press and release happen on the same component without real movement, so a press on one cell and a release on another changes nothing. The obvious gesture is silently ignored.

What I want is paint-by-drag. The press picks the start cell. As soon as the mouse is dragged onto a different cell, the start cell moves to its next level exactly as a click would move it. That resulting level is then written into every cell the drag passes over. Taking the level from the start cell keeps the gesture consistent with clicking, and it needs no extra mode or palette control. A plain click must behave as before. So mouseClicked stays the place where a single cell cycles, guarded by a flag that records whether the current press turned into a drag. That way a click event arriving after a drag cannot move the start cell on a second time. The flag is cleared in mousePressed, which always comes before the matching click.

For the drag itself there is one thing to watch: Swing delivers mouseDragged to the label where the press happened, not to the label under the pointer. Relying on mouseEntered of the other labels during a drag is not something I want to depend on. So the same adapter is also registered as the motion listener. On each drag event I convert the point from the pressed label into panel coordinates with SwingUtilities.convertPoint and ask getComponentAt which child is there. I map it back to a slot by comparing against the cells array, and return -1 when the pointer is outside any cell (getComponentAt gives null or the panel itself then). Outside positions are simply ignored, so dragging off the end of the row does not wrap or throw.

A fast drag can jump over cells between two motion events. Because the panel is a single GridLayout row, the slots between the last one reached and the current target form a contiguous index range. I walk from lastDragSlot towards the target one step at a time, setting dragLevel and calling showLevel on each. Dragging back over cells already painted just writes the same level again, which is harmless. Moving within the start cell before leaving it does not start the drag, so tiny jitters during a click stay a click.

Some examples. Take a row of SOFT, SOFT, HARD, FREE in slots 0 to 3, a press on slot 0 and a drag to slot 3. Today nothing changes. With the new lines, slot 0 goes from SOFT to FREE, and slots 1, 2 and 3 are all set to FREE, even if the pointer reached slot 3 in one motion event. With the same row, a press on slot 2 (HARD) and a drag left to slot 0 turns slot 2 to SOFT, and slots 1 and 0 become SOFT too. A plain click on slot 1 still moves it from SOFT to FREE and touches nothing else.

Everything still goes straight into the TimePreference that was passed in. The existing callers (the activity and resource dialogs and the school rights panel) keep working unchanged, and the dialog that clones the preference can still cancel. The constructor signature and the order of cells stay as they are. The state the drag needs lives in a few private fields: the pressed slot, the dragging flag, the painted level and the last slot reached. New imports are needed for Component, Point and SwingUtilities. The header comment currently says a click recolours only that cell, which is no longer the whole story, so it and the class javadoc have to describe the drag as well.

A test should pin down three things. First, dispatching a press on one cell and drag events whose points fall on a later cell paints the whole range, including cells between the two. Second, a subsequent click event after that drag leaves the start cell's level unchanged. Third, a press and click with no drag still cycles exactly one slot through SOFT, FREE, HARD and back. Dragging to a point outside the panel should leave every level as it was after the last valid cell.

@@ -1,20 +1,24 @@
 /*
  * Builds one row of labels, one per slot of the given preference, each with its own mouse listener
  * that captures that slot's index. A click writes the next level straight into the TimePreference
- * object passed in, not into a copy, and then recolours only that cell. A caller that must be able
- * to cancel therefore has to hand in a clone, as EditActivityDlg does. The panel keeps no level of
- * its own: the cell colours are always read back from the preference.
+ * object passed in, not into a copy, and then recolours only that cell. A drag from one cell to
+ * others writes the pressed cell's next level into every cell it passes, again in place. A caller
+ * that must be able to cancel therefore has to hand in a clone, as EditActivityDlg does. The panel
+ * keeps no level of its own: the cell colours are always read back from the preference.
  */
 package timetable.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import timetable.data.TimePreference;
@@ -24,12 +28,19 @@
 /**
  * Edits a time preference in place: one cell for each slot in a row, numbered from 1 as
  * Problem.print numbers them and coloured by the slot's level. A click moves the slot to the next
- * level: SOFT, FREE (preferred), HARD (forbidden), SOFT again.
+ * level: SOFT, FREE (preferred), HARD (forbidden), SOFT again. Pressing on a cell and dragging
+ * along the row gives the pressed cell its next level and paints that level over every cell passed.
  */
 public class GlobalTimePreferencePanel extends JPanel {
 
     private TimePreference preference;
     private JLabel[] cells;
+    // The slot of the last press, where a drag starts, and whether that press became a drag.
+    private int pressedSlot = -1;
+    private boolean dragging;
+    // The level a drag paints and the last slot it has reached.
+    private int dragLevel;
+    private int lastDragSlot = -1;
 
     public GlobalTimePreferencePanel(Config config, TimePreference preference) {
         this.preference = preference;
@@ -45,11 +56,26 @@
             cells[i].setOpaque(true);
             cells[i].setBorder(new LineBorder(Color.gray));
             cells[i].setPreferredSize(new Dimension(24, 20));
-            cells[i].addMouseListener(new MouseAdapter() {
+            MouseAdapter mouse = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    pressedSlot = slot;
+                    dragging = false;
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    dragTo(slotAt(e));
+                }
+
                 public void mouseClicked(MouseEvent e) {
-                    changeLevel(slot);
+                    // After a drag the pressed cell has already moved on, so a click must not
+                    // move it a second time.
+                    if (!dragging) {
+                        changeLevel(slot);
+                    }
                 }
-            });
+            };
+            cells[i].addMouseListener(mouse);
+            cells[i].addMouseMotionListener(mouse);
             add(cells[i]);
             // Colours the new cell from the level the preference already holds, so the panel opens
             // showing the current state.
@@ -71,6 +97,43 @@
         showLevel(slot);
     }
 
+    private void dragTo(int target) {
+        if (target < 0 || pressedSlot < 0) {
+            return;
+        }
+        if (!dragging) {
+            // Moving inside the pressed cell is still a click; the drag starts on leaving it.
+            if (target == pressedSlot) {
+                return;
+            }
+            dragging = true;
+            changeLevel(pressedSlot);
+            dragLevel = preference.getLevel(pressedSlot);
+            lastDragSlot = pressedSlot;
+        }
+        // A fast move can skip cells, so every slot between the last one reached and the target
+        // is painted, not only the target.
+        int step = target > lastDragSlot ? 1 : -1;
+        for (int s = lastDragSlot; s != target; ) {
+            s += step;
+            preference.setLevel(s, dragLevel);
+            showLevel(s);
+        }
+        lastDragSlot = target;
+    }
+
+    private int slotAt(MouseEvent e) {
+        // Drag events go to the pressed cell, so the point is mapped to the cell under it.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        Component c = getComponentAt(p);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLevel(int slot) {
         // Green marks FREE and red marks HARD; every other level, SOFT included, is shown white.
         if (preference.isFREE(slot)) {
